When the last loaded post on the graffiti page is deleted, the page is left with an empty list and no explanation, although the nothing-here tips exist for exactly that state. Show the tips as soon as the last loaded post is deleted, however the page learns of the deletion. Further posts may still exist beyond what has been loaded, so the page should also check for them by itself and replace the tips with whatever it finds. A deleted post should stay gone when a further page is loaded later.

The page learns of a deletion in two ways. One is a message for the handler carrying the deleted item, and GraffitiDetailActivity and OldGraffitiDetailActivity both use the code for it. The other is an event whose operation is delete_graffiti and which carries only an id. The message path searches gl, the list of loaded posts, and removes the first match, then turns to the adapter. The event path calls deleteOneGraffitiAndRefresh on the adapter and does nothing else. Neither touches llNothingTips, so a viewer who deletes the only post ends up with a blank area.

The event path has a second weakness that matters here. When a further page arrives, the adapter list is rebuilt from the whole of gl, not just from the new page. The event path itself never removes anything from gl, so unless the adapter does that internally, which I would have to check, the deleted post is still there for the rebuild. It also means gl cannot be trusted to say whether anything is left until both paths keep it up to date.

So I want one method that drops a post from gl by id and then looks at what remains. The search already in the message path moves there nearly unchanged, and both paths call it. I could put a visibility check in each path instead, but the event path needs the gl removal as well, and two copies of search plus check would drift apart.

I decide emptiness on gl rather than on the adapter list. The adapter list is the product of makeListData, and it may hold items that are not posts, in which case its size would never reach zero. gl is what the page has actually loaded, so it is the better witness. The adapter removal in the message path keeps its own search, since it serves the display and has no part in this decision.

Showing the tips alone would be wrong in one situation. Suppose the server holds more posts than the page has loaded and the viewer deletes every loaded one. The tips would then claim there is nothing while older posts exist, and an empty list probably cannot be scrolled to trigger another load. Calling initData solves this, because it always asks for page 0, and the remaining posts should have moved up to that page. Its result goes through the ordinary refresh handling. I show the tips at once rather than waiting for that answer, so a slow connection does not leave the blank area in place; the cost is a brief flash of the tips when more posts do exist.

Requests already under way need care. If a refresh is running, a second one is pointless, so isFreshing holds the reload back. If a load-more is running, starting over at page 0 could interleave two results, so isLoading holds it back too. In that case the further page may bring posts while the tips are showing, so the branch that hands the rebuilt list to the adapter now hides them. Without that, posts and tips would be on screen together.

Order matters in the event path. The adapter might share its list with gl, and if I removed the post from gl first, the adapter might not find it and might skip its own redraw. Calling the adapter first is safe either way: the later search in gl finds the post and removes it, or finds nothing and leaves the list alone. The message path keeps its present order, gl before adapter.

Take gl holding one post with id "41" and no request running. Today a delete message for "41" removes it from gl and leaves the tips as they were. Afterwards the same message empties gl, makes the tips visible and sends a request for page 0. Now take gl holding "7" and "8" and a delete event for "7", with an adapter that keeps a separate list. Today gl still holds both, so a further page with two posts leads to a rebuild from four, "7" among them. Afterwards gl holds only "8", the tips stay untouched, and the rebuild uses three.

A few small cases follow from the same method. A deletion that arrives before any result finds no gl and returns early. An unknown id changes nothing while posts remain. The event path now walks gl where it did not before, so the comparison tolerates an item without an id instead of failing on it. The comment on initData names only the first load and pull-to-refresh as its uses, so it has to mention this third one.

Tests should pin down both paths with a single post, expecting visible tips and exactly one new request, and the same with isLoading or isFreshing set, expecting the tips but no request. One more should delete by event, load a further page and confirm the post stays away. What remains to be checked is timing on the server: if the reload overtakes the deletion, the post could reappear until the next refresh.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Used for both the first load and every pull-to-refresh, and always asks for page 0; the
-     * result is handled under MSG_REFRESH_GRAFFITI.
+     * Used for the first load, for every pull-to-refresh and after the last loaded post is
+     * deleted, and always asks for page 0; the result is handled under MSG_REFRESH_GRAFFITI.
      */
     private void initData() {
         isFreshing = true;
@@ -213,6 +213,8 @@
                     if (mAdapter != null) {
                         mAdapter.deleteOneGraffitiAndRefresh(op_id);
                     }
+                    // After the adapter, which may share its list with gl and must find the post.
+                    removeLoadedGraffiti(op_id);
                 }
 
                 if ("vote_graffiti".equals(op)) {
@@ -317,6 +319,8 @@
                             // The adapter list is rebuilt from the whole gl list with the stored
                             // coordinates, not just from the new page.
                             mAdapter.setList(mGetGraffitiReturn.makeListData(mLongitude, mLatitude));
+                            // The tips may be showing if all posts were deleted during this load.
+                            llNothingTips.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
                             isLoading = false;
                         }
@@ -386,21 +390,7 @@
                             ItemGraffiti item = (ItemGraffiti) data.getSerializable("graffiti");
 
                             if (item != null) {
-                                if (mGetGraffitiReturn != null && mGetGraffitiReturn.gl != null) {
-                                    // stays -1 when the item is not in the list
-                                    int index = -1;
-                                    int position = 0;
-                                    for (ItemGraffitiBase itemBase : mGetGraffitiReturn.gl) {
-                                        if (itemBase.id.equals(item.id)) {
-                                            index = position;
-                                            break;
-                                        }
-                                        position++;
-                                    }
-                                    if (index >= 0 && index < mGetGraffitiReturn.gl.size()) {
-                                        mGetGraffitiReturn.gl.remove(index);
-                                    }
-                                }
+                                removeLoadedGraffiti(item.id);
 
                                 // notifyDataSetChanged is called even when no match was found, as
                                 // long as an adapter exists.
@@ -494,6 +484,38 @@
         isFreshing = false;
     }
 
+    /**
+     * Drops a deleted post from gl, from which load-more rebuilds the adapter list. When gl is
+     * empty afterwards, the tips are shown and page 0 is asked for again, because posts that were
+     * not loaded yet may have moved up to it.
+     */
+    private void removeLoadedGraffiti(String id) {
+        if (mGetGraffitiReturn == null || mGetGraffitiReturn.gl == null) {
+            return;
+        }
+        // stays -1 when the item is not in the list
+        int index = -1;
+        int position = 0;
+        for (ItemGraffitiBase itemBase : mGetGraffitiReturn.gl) {
+            if (itemBase.id != null && itemBase.id.equals(id)) {
+                index = position;
+                break;
+            }
+            position++;
+        }
+        if (index >= 0) {
+            mGetGraffitiReturn.gl.remove(index);
+        }
+        if (mGetGraffitiReturn.gl.size() > 0) {
+            return;
+        }
+        llNothingTips.setVisibility(View.VISIBLE);
+        // A request already under way hides the tips itself if it brings posts.
+        if (!isFreshing && !isLoading) {
+            initData();
+        }
+    }
+
     @Override
     public boolean praiseGraffiti(boolean actionPraise, String id, String uid, String token) {
         if (id == null) {
